The job reads one Parquet file and writes two others, and all three physical names come from properties. Nothing stops a configuration from giving two of them the same name. If a target name matches the source, the job overwrites its own input. If the two targets share a name, the one-row deletion output can clobber the business group output. Either way the run looks normal and leaves bad data behind.

The job should refuse to build when any two of its files resolve to the same physical name. The error should say which aliases clash.

Today each registration method asks Utils for its physical name on the spot. `registerSources` passes `Utils.getPropertySourcePhysicalName()` straight into the Parquet source. `registerTargets` does the same with `Utils.getPropertyTargetPhysicalName()` and `Utils.getPropertyDelTargetPhysicalName()`. All three files also share the service name from `Utils.getPropertyBTSServiceName()`, so all of them live in the same place. The physical name is the only thing that separates them. The builder never compares the three names, and the framework probably will not either, because it sees one source list and one target list built separately.

The failure this allows is quiet. Take a deployment whose properties set the target physical name to "groups" and the source physical name to "groups" as well. Under the present lines, both the source and the `PROPERTY_TARGET_BUSINESS_GROUP_ALIAS` target are registered with "groups". The job then writes mapped rows over the very file it read. If instead both target properties are set to "groups-out", the two targets are registered with the same name. Whichever is written last wins, and the deletion dataset's single row can replace the whole business group output. With the check, both cases stop at registration with an `IllegalStateException`. In the first case the message reads: Physical name 'groups' is used by both '<source alias>' and '<business group alias>'.

I place the check in `registerTargets`, because the targets are what can do the damage, and all three names are needed there anyway. I resolve the two target names once into locals and use those same values in the target builders. That way the value that is checked is exactly the value that is registered. The source name is read again through Utils rather than passed from `registerSources`. The framework decides the call order of the two methods, so I cannot rely on a field set by the other one. Utils reads properties and is probably deterministic, so reading it twice gives the same string.

For the comparison itself I use a LinkedHashMap from physical name to alias, filled with `putIfAbsent`. The first registered alias is kept, so the error names both the earlier and the later alias. This is clearer than a plain pairwise check of three strings, and it stays correct if a third target is ever added. The check only compares names. It does not normalise case or paths, because I have no basis for knowing how the file service treats those. A later step can tighten that if needed. The map holds the alias constants as values. These are probably Strings, since `alias(...)` is already fed with them. Null names would also collide with each other in the map, but Utils always has a fallback in Constants, so that case is unlikely.

What does not change: the aliases, the visibility, the service name and the order of the two targets stay as they are. A correctly configured job builds exactly the same lists as before. `BuilderEntryPoint` only extends the class and inherits these methods, so it is not affected. The only new behaviour a caller can notice is the exception when names collide, and that is a configuration the job cannot run safely anyway.

I also update the class header comment, which describes where physical names come from, to say that they must be distinct. The targets javadoc should mention the check as well, so the documented contract matches the behaviour.

A test should cover three properties configurations. Distinct names must build two targets, exactly as today. A target name equal to the source name must throw, with both aliases in the message. Equal target names must throw and name the business group alias first and the deletion alias second.

@@ -3,7 +3,8 @@
  * Transformer. The source and target aliases here are the same constants that Transformer uses as
  * map keys, so reading and writing only line up while both sides keep using them. Physical file
  * names and the service name come from properties through Utils, each with a fixed fallback in
- * Constants.
+ * Constants. Because all three files share one service, their physical names must be distinct;
+ * registering the targets fails when any two of them resolve to the same name.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np1l45.v00;
 
@@ -16,6 +17,9 @@
 import com.rensatec.lrba.spark.domain.datatarget.Target;
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobDiat03np1l45Builder  extends RegisterSparkBuilder {
     /**
@@ -39,23 +43,49 @@
     /**
      * Two Parquet targets share one service name and group-shared visibility: the mapped business
      * group rows and the one-row deletion dataset. Each is keyed by an alias that Transformer must
-     * put into its result map.
+     * put into its result map. Both target names are checked against each other and against the
+     * source name, so a misconfiguration cannot overwrite the input or one output with the other.
      */
     public TargetsList registerTargets() {
+        String targetPhysicalName = Utils.getPropertyTargetPhysicalName();
+        String delTargetPhysicalName = Utils.getPropertyDelTargetPhysicalName();
+        checkDistinctPhysicalNames(Utils.getPropertySourcePhysicalName(), targetPhysicalName,
+                delTargetPhysicalName);
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Constants.PROPERTY_TARGET_BUSINESS_GROUP_ALIAS)
-                        .physicalName(Utils.getPropertyTargetPhysicalName())
+                        .physicalName(targetPhysicalName)
                         .fileVisibility(VisibilityType.GROUP_SHARED)
                         .serviceName(Utils.getPropertyBTSServiceName())
                         .build())
                 .add(
                         Target.File.Parquet.builder()
                                 .alias(Constants.PROPERTY_TARGET_BUSINESS_GROUP_ALIAS_DEL)
-                                .physicalName(Utils.getPropertyDelTargetPhysicalName())
+                                .physicalName(delTargetPhysicalName)
                                 .fileVisibility(VisibilityType.GROUP_SHARED)
                                 .serviceName(Utils.getPropertyBTSServiceName())
                                 .build())
                 .build();
     }
+
+    /**
+     * Fails when two of the job's files resolve to the same physical name, naming both aliases.
+     */
+    private static void checkDistinctPhysicalNames(String sourcePhysicalName, String targetPhysicalName,
+            String delTargetPhysicalName) {
+        Map<String, String> aliasByPhysicalName = new LinkedHashMap<>();
+        claimPhysicalName(aliasByPhysicalName, sourcePhysicalName, Constants.PROPERTY_PEDT053_ALIAS_SOURCE);
+        claimPhysicalName(aliasByPhysicalName, targetPhysicalName, Constants.PROPERTY_TARGET_BUSINESS_GROUP_ALIAS);
+        claimPhysicalName(aliasByPhysicalName, delTargetPhysicalName,
+                Constants.PROPERTY_TARGET_BUSINESS_GROUP_ALIAS_DEL);
+    }
+
+    private static void claimPhysicalName(Map<String, String> aliasByPhysicalName, String physicalName,
+            String alias) {
+        String previousAlias = aliasByPhysicalName.putIfAbsent(physicalName, alias);
+        if (previousAlias != null) {
+            throw new IllegalStateException("Physical name '" + physicalName + "' is used by both '"
+                    + previousAlias + "' and '" + alias + "'");
+        }
+    }
 }
